The agent registration form accepts anything that is not empty. A name of only spaces goes through. So does a 10-digit phone number, an ID number with a wrong check character, or a card number with letters in it. The user only learns of a typo through the generic "注册不成功！" message after the round trip, and it does not say which field was wrong.

Before sending, the form should:
- trim surrounding whitespace;
- accept card numbers typed in groups with spaces;
- check the ID number, mobile number and card number for a plausible format;
- focus the field at fault with a specific message;
- flag these three fields inline when the user leaves them.

Today `getVaildParams` walks the seven form fields in order and rejects a field only when `TextUtils.isEmpty` is true for its raw text. That is the only check on the text fields. The string read from the `EditText` goes straight into `params` and from there, by index, into the `RegisterAgentTask` request. Nothing checks the shape of what was typed.

The consequences follow directly from those lines. A name field holding "  " is not empty, so it passes and two spaces are sent as the name. A phone of "1380013800" (ten digits) passes. An ID number "110105194912310021" passes even though its last character is not the correct check character. A card number typed as "6222 0212 3456 7890", the way it is printed on the card, is sent with the spaces in it.

The server then either rejects the request or stores bad data. When it rejects, the reply is not "0", so `onPostExecute` shows the single message "注册不成功！". That message says nothing about which field was wrong. The user has already waited for a network call and now has to guess.

I want the form itself to catch these mistakes, for two reasons. It has all the information needed for the format rules. And the existing validation already follows a stop-at-first-problem, message-per-field pattern that a format check fits into naturally.

The plan is to replace the repeated read-and-check-empty blocks with one helper, `readField`. It takes the `EditText`, a field type and the existing empty-field message. It normalises the text: trim always, and for the card number also strip inner whitespace. If nothing is left, it shows the same crouton text as today and focuses the field. If the value is present but fails the format rule for that field type, it shows the specific message, sets it as the field's error and focuses the field. Otherwise it returns the normalised value.

`getVaildParams` keeps its shape: the same slots, the same order and the same if/else writing into `params`. Only the source of `value` changes. The bank spinner step in the middle stays exactly as it is, because it checks `mBankTypeStr` rather than widget text.

The format rules are deliberately modest.

For the phone, the request key is "mobile", so I require a mainland mobile number: eleven digits starting with 1. A landline would be wrong for that key anyway.

For the ID number, I accept either the 15-digit first-generation form or 17 digits followed by a digit or X/x. For the 18-character form I also verify the check character. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". This is the one check that catches a single mistyped digit, which is by far the most likely error in an 18-character number.

For the card, I require 12 to 19 digits after spaces are removed. I considered a Luhn check on the card number. I leave it out because not every domestic card number satisfies it, and rejecting a real card in the form would be worse than letting the server decide.

An alternative would be to keep the seven inline blocks and just add a format `if` to three of them. That would repeat the normalise/message/focus logic seven times, in a method that is already mostly copy-paste. A helper keyed by a small field-type constant keeps every field's handling identical. It also lets the inline check reuse exactly the same rules.

The inline check is a small `OnFocusChangeListener` class attached to the identity, phone and card fields in `initWidgets`. When a field loses focus, the listener normalises the text the same way as on submit. If the field is empty, it clears any error, because I do not want to nag about fields the user has not reached yet; the submit path still reports empty fields. Otherwise it sets the error from `checkFormat`, which is null for a valid value and so clears a stale error. `setError` is plain `TextView` API, so no new dependency is involved. The only new import is `java.util.regex.Pattern` for the precompiled patterns.

Some behaviour changes on purpose, and it is worth being exact about it.

Values sent to the server are now trimmed, so " 张三 " goes out as "张三". Card numbers lose inner whitespace, so the example above goes out as "6222021234567890", which is 16 digits and passes. The ID number is only trimmed; a trailing lowercase x passes the check via `Character.toUpperCase` but is sent as typed. That keeps the change to what the server receives as small as the task allows.

The empty-field messages are the same strings as before and appear under the same conditions, except that a whitespace-only field now counts as empty. The bank step, the credential reload from shared preferences and slots 7 and 8 are untouched. So is the success/failure handling in the task.

Working the examples through the new lines:

- "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes.
- "110105194912310021" has the same sum but ends in '1'. Today it passes; now validation stops with "身份证号校验位不正确" and focus moves to the ID field.
- The ten-digit phone "1380013800" passes today. Now it stops with "请填写11位手机号码".
- A 15-digit ID such as "110105491231002" matches the pattern and skips the check-character step, as it should.

Two edge cases need attention.

First, `readField` calls `requestFocus` on the faulty field. That makes whichever field had focus before lose it and, if it is the identity, phone or card field, run its own inline check. That is harmless: the worst case is that a second malformed field also gets its error icon, which is accurate.

Second, `FormatCheckListener` casts the view it receives to `EditText`. That is safe because it is only ever attached to the three `EditText` fields in `initWidgets`.

The file header describes validation as stopping at the first empty field. That is no longer the whole story, so the comment has to mention malformed fields, focusing and the inline flags. The comment in `onClick` about a null result meaning a message was already shown stays true as written.

For tests, the pure static helpers are the natural target.

`checkIdentityNumber` should:
- accept the valid 18-character example with both 'X' and 'x';
- accept a 15-digit number;
- reject a wrong check character;
- reject 16 or 19 digits;
- reject an X anywhere but the last position.

`checkFormat` for the phone should accept "13800138000", and reject ten digits, twelve digits and a number starting with 2.

For the card type, `normalize` should turn "6222 0212 3456 7890" into 16 digits. `checkFormat` should accept 12 and 19 digits and reject 11, 20 and anything containing letters. The field type for plain fields should never produce an error.

On the fragment side, a test should fill every field correctly except the phone. It should then confirm that no `RegisterAgentTask` starts, the phone message shows and the phone field has focus.

@@ -1,8 +1,11 @@
 /*
  * Collects a full agent registration form (name, ID number, phone, bank type, account name, card
  * number and invitation code) and submits it with the member's credentials in a background call.
- * Validation runs in field order and stops at the first empty field with a message, so no request
- * is sent until every field is filled. The bank spinner maps its selected position onto a parallel
+ * Validation runs in field order and stops at the first empty or malformed field with a message and
+ * focuses it, so no request is sent until every field is filled and the ID number, phone and card
+ * number have a plausible format. Those three fields also flag format errors inline when they lose
+ * focus. Values are trimmed, and spaces inside the card number are removed before sending. The bank
+ * spinner maps its selected position onto a parallel
  * resource array of bank codes. On a "0" reply the fragment broadcasts RECOMMAND_BROADCAST so a
  * registered RecommandActivity reloads its data; any other reply shows a failure message.
  */
@@ -30,6 +33,8 @@
 import com.melrafen.utils.CroutonUtil;
 import com.melrafen.utils.SharedPreferenceUtils;
 
+import java.util.regex.Pattern;
+
 public class RecommandRegisterFragment extends Fragment implements
 		View.OnClickListener {
 
@@ -56,6 +61,27 @@
 	private String mBankTypeStr;
 	private String mRewardRuleStr;
 
+	/** Field types for normalising and format-checking form input. */
+	private static final int FIELD_PLAIN = 0;
+	private static final int FIELD_IDENTITY = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_BANK_NUMBER = 3;
+
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 15-digit ID numbers, or 17 digits followed by a digit or X. */
+	private static final Pattern IDENTITY_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** Card numbers once spaces are removed: 12 to 19 digits. */
+	private static final Pattern BANK_NUMBER_PATTERN = Pattern
+			.compile("^\\d{12,19}$");
+	/** Weights for the first 17 digits of an 18-character ID number. */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +117,13 @@
 
 		v.findViewById(R.id.tv_rigester_confirm).setOnClickListener(this);
 
+		mIdentityNumber.setOnFocusChangeListener(new FormatCheckListener(
+				FIELD_IDENTITY));
+		mRegisterPhone.setOnFocusChangeListener(new FormatCheckListener(
+				FIELD_PHONE));
+		mBankNumber.setOnFocusChangeListener(new FormatCheckListener(
+				FIELD_BANK_NUMBER));
+
 		mAdapter = ArrayAdapter.createFromResource(getActivity(),
 				R.array.bank_types, android.R.layout.simple_spinner_item);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -119,27 +152,22 @@
 		// Slots 0 to 6 hold the form fields in the order they are checked; slots 7 and 8 hold the
 		// member id and token.
 		String[] params = new String[9];
-		String value = mRegisterNmae.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			CroutonUtil.showCrouton(getActivity(), "请填写姓名", 1);
+		String value = readField(mRegisterNmae, FIELD_PLAIN, "请填写姓名");
+		if (value == null) {
 			return null;
 		} else {
 			params[0] = value;
 		}
 
-		value = mIdentityNumber.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			CroutonUtil.showCrouton(getActivity(), "请填写身份证号",
-					1);
+		value = readField(mIdentityNumber, FIELD_IDENTITY, "请填写身份证号");
+		if (value == null) {
 			return null;
 		} else {
 			params[1] = value;
 		}
 
-		value = mRegisterPhone.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			CroutonUtil.showCrouton(getActivity(), "请填写电话号码",
-					1);
+		value = readField(mRegisterPhone, FIELD_PHONE, "请填写电话号码");
+		if (value == null) {
 			return null;
 		} else {
 			params[2] = value;
@@ -154,28 +182,22 @@
 			params[3] = mBankTypeStr;
 		}
 
-		value = mAccountName.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			CroutonUtil.showCrouton(getActivity(), "请填写银行户名",
-					1);
+		value = readField(mAccountName, FIELD_PLAIN, "请填写银行户名");
+		if (value == null) {
 			return null;
 		} else {
 			params[4] = value;
 		}
 
-		value = mBankNumber.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			CroutonUtil.showCrouton(getActivity(), "请填写银行卡号",
-					1);
+		value = readField(mBankNumber, FIELD_BANK_NUMBER, "请填写银行卡号");
+		if (value == null) {
 			return null;
 		} else {
 			params[5] = value;
 		}
 
-		value = mInvitationCode.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			CroutonUtil.showCrouton(getActivity(), "请填写邀请码",
-					1);
+		value = readField(mInvitationCode, FIELD_PLAIN, "请填写邀请码");
+		if (value == null) {
 			return null;
 		} else {
 			params[6] = value;
@@ -195,6 +217,77 @@
 		params[7] = Constant.GUID;
 		params[8] = Constant.UTOKEN;
 		return params;
+	}
+
+	/**
+	 * Reads a field as normalised by {@link #normalize}. Shows the given message and focuses the
+	 * field when nothing is left, or shows the format message, marks the field with it and focuses
+	 * it when the value is malformed; returns null in both cases.
+	 */
+	private String readField(EditText field, int fieldType, String emptyMessage) {
+		String value = normalize(fieldType, field.getText().toString());
+		if (TextUtils.isEmpty(value)) {
+			CroutonUtil.showCrouton(getActivity(), emptyMessage, 1);
+			field.requestFocus();
+			return null;
+		}
+		String error = checkFormat(fieldType, value);
+		if (error != null) {
+			CroutonUtil.showCrouton(getActivity(), error, 1);
+			field.setError(error);
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims the text; for the card number, whitespace inside the number is removed as well so that
+	 * grouped input such as "6222 0212 3456 7890" is accepted.
+	 */
+	private static String normalize(int fieldType, String raw) {
+		String value = raw.trim();
+		if (fieldType == FIELD_BANK_NUMBER) {
+			value = value.replaceAll("\\s+", "");
+		}
+		return value;
+	}
+
+	/** Returns the format message for a non-empty value, or null when it is acceptable. */
+	private static String checkFormat(int fieldType, String value) {
+		switch (fieldType) {
+		case FIELD_IDENTITY:
+			return checkIdentityNumber(value);
+		case FIELD_PHONE:
+			return PHONE_PATTERN.matcher(value).matches() ? null
+					: "请填写11位手机号码";
+		case FIELD_BANK_NUMBER:
+			return BANK_NUMBER_PATTERN.matcher(value).matches() ? null
+					: "银行卡号应为12到19位数字";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts 15-digit numbers as they are; for 18-character numbers the last character must match
+	 * the weighted sum of the first 17 digits (a trailing x is treated as X).
+	 */
+	private static String checkIdentityNumber(String value) {
+		if (!IDENTITY_PATTERN.matcher(value).matches()) {
+			return "身份证号应为15位或18位";
+		}
+		if (value.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (value.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+			}
+			char expected = IDENTITY_CHECK_CODES[sum % 11];
+			if (Character.toUpperCase(value.charAt(17)) != expected) {
+				return "身份证号校验位不正确";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -213,6 +306,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks a field with its format message when it loses focus, and clears the mark once the value
+	 * is acceptable. Empty fields are left unmarked; the submit check reports them.
+	 */
+	private class FormatCheckListener implements View.OnFocusChangeListener {
+
+		private final int mFieldType;
+
+		FormatCheckListener(int fieldType) {
+			mFieldType = fieldType;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = normalize(mFieldType, field.getText().toString());
+			if (TextUtils.isEmpty(value)) {
+				field.setError(null);
+			} else {
+				field.setError(checkFormat(mFieldType, value));
+			}
 		}
 	}
 
